The log output around token refresh is misleading. Any response that skips the refresh is logged as "Authorized request success", even a 500 or a 401. Refresh codes are cut to one digit, and failed, missing or unusable refreshes leave no explanation. The log should state the real status codes, the affected URL and each refresh outcome. Requests, retries, returned responses and thrown exceptions must stay as they are.

The log in `intercept` does not describe what happened. The refresh branch runs only when the code is 401 and `getToken()` is non-null, and everything else falls into an `else` that claims success. That `else` therefore also covers a 404, a 500, and a 401 with no token held. Inside the refresh branch, a null `refreshResponse` logs nothing, and a non-2xx refresh logs only its status class. In both cases the caller gets the original 401, and the log does not say why.

Two inputs show the difference. A request answered with 500 logs "Authorized request success" and the URL today; it will log "Request finished with code 500" and the URL. When a request gets a 401 while a token is held and the refresh then answers 503, the log today says "RefreshRespone code: 5" and stops there. It will say "Refresh response code: 503", followed by a warning that the refresh failed with code 503 and that the original 401 is returned.

I considered keeping the success message and guarding it with a 2xx check, but a neutral message that carries the actual code covers all those responses without judging them. Only the 401 without a token gets its own branch, because there the code alone does not explain why no refresh was tried. Outcomes where authentication cannot be recovered go out through `Timber.w`, so they stand out from the routine `Timber.d` lines. The division by 100 stays in the condition, where it selects the status class, and leaves only the message. Messages inside `synchronized(client)` include the URL, since log lines from other requests can appear between them.

The retry helper has two silent cases of its own. `fromJson` can throw on a body that is not valid JSON, for instance an empty one from a 204, which passes the 2xx check. I log that exception with the refresh code and rethrow the same instance, because swallowing it would change what callers receive. When parsing works but yields no token, `originalRequest` is replayed unchanged, and a warning should say so; otherwise a second 401 looks like a rejected new token. I do not log the refresh body or the token in any of these messages, as the code, the URL and the outcome are enough for diagnosis. A message after the retry records its final code.

The constructor keeps its signature, so `ApiModule`, which passes `client`, `authTokenManager` and `moshi`, needs no change. Anyone who searches logs for the old wording will have to adapt. A test can plant a recording `Timber.Tree` and pin down the messages for a plain 500, a 401 without a token, a null refresh, a 503 refresh, and a 200 refresh without a token. It should also check that an unparsable refresh body still raises the same exception, and that a failed refresh still returns the original 401 with its body unread.

@@ -41,7 +41,7 @@
 
         var response: Response = chain.proceed(builder.build())
         if (response.code() == 401 && authTokenManager.getToken() != null) {
-            Timber.d("Original request failed with 401 - try refreshing refresh_")
+            Timber.d("Original request failed with 401 - try refreshing token (" + originalRequest.url() + ")")
 
             synchronized(client) {
 
@@ -49,7 +49,7 @@
                 val refreshResponse = authTokenManager.getRefreshedToken()
 
                 if (refreshResponse != null) {
-                    Timber.d("RefreshRespone code: " + refreshResponse.code() / 100)
+                    Timber.d("Refresh response code: " + refreshResponse.code() + " (" + originalRequest.url() + ")")
                     // Integer division keeps only the status class: 204 / 100 = 2 passes, 401 /
                     // 100 = 4 does not. With a null or failed refresh, the original 401 response
                     // is returned.
@@ -58,12 +58,22 @@
                         // connection.
                         response.close()
                         response = retryOriginalRequestWithNewToken(originalRequest, refreshResponse, chain)
+                        Timber.d("Retried request finished with code " + response.code() + " (" + originalRequest.url() + ")")
+                    } else {
+                        Timber.w("Token refresh failed with code " + refreshResponse.code()
+                                + ", returning the original 401 (" + originalRequest.url() + ")")
                     }
+                } else {
+                    Timber.w("Token refresh gave no response, returning the original 401 (" + originalRequest.url() + ")")
                 }
             }
 
-        } else
-            Timber.d("Authorized request success (" + originalRequest.url() + ")")
+        } else if (response.code() == 401) {
+            // Reached only when no token is held, so there is nothing to refresh.
+            Timber.w("Request failed with 401 and no token is held, refresh skipped (" + originalRequest.url() + ")")
+        } else {
+            Timber.d("Request finished with code " + response.code() + " (" + originalRequest.url() + ")")
+        }
 
         return response
 
@@ -79,7 +89,12 @@
         val ref = refreshResponse.body()?.string()
 
         val tokenAdapter = moshi.adapter(LoginResponseData::class.java)
-        val responseData = tokenAdapter.fromJson(ref)
+        val responseData = try {
+            tokenAdapter.fromJson(ref)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not parse refresh response with code " + refreshResponse.code() + " (" + originalRequest.url() + ")")
+            throw e
+        }
 
         val newToken = responseData?.data?.token
         if (newToken != null) {
@@ -92,6 +107,7 @@
         } else {
             // Without a parsed token, the request is replayed as the caller built it, without the
             // header added in intercept.
+            Timber.w("Refresh response held no token, replaying the request unchanged (" + originalRequest.url() + ")")
             return chain.proceed(originalRequest)
         }
     }
